On the charge plan screen, the code that renders a price as a small currency sign followed by the full-size amount is written out eight times, for the sale price and old price of each of the four plan cards. Any change to the price style has to be repeated everywhere, and one card can easily drift. Define that formatting once, with every card displaying exactly what it does today.

When the plan cards are bound, each of the month, quarter, year and week blocks builds two spannable strings, one from getSalePrice and one from getOldPrice. Every one of them repeats the same two steps: join "¥" to the price, then put a RelativeSizeSpan of 0.5f over positions 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Only the price differs. The rule that the sign is half size therefore lives in eight statements, and the one comment explaining it sits in the month block, where someone working on the week card can easily miss it. Nothing is displayed wrongly today; the weakness is that a new ratio or a different sign needs eight matching changes, and a missed one leaves a card looking different from its neighbours.

I want a single private method, createPriceText, that takes the price and returns the finished SpannableString, with the explanation of the span moved next to it. Each block keeps its two locals, currentPriceSpanText and originPriceSpanText, and simply fills them from that method, so the setText calls that follow need no change and the braces still scope the repeated names. Going further and folding a whole card into one method is tempting, but it would have to take the duration, price and old price views as separate arguments and would pull the discount visibility rule into the same move. The price text is the part that is pure repetition, so I stop there.

The parameter is an Object rather than a String. The present lines only ever concatenate the price, which works for any type, and the return type of the two getters is declared in ChargeInfo, which still has to be checked before anything narrower is safe. Concatenating an Object gives the same text as concatenating the value directly, including for a boxed number.

Take a month entry with a sale price of 19.9. The present lines produce "¥19.9" with the half-size span on the first character only, and the new method produces the same text and the same span. A null old price gives "¥null" both before and after; I keep that, because deciding what to show for a missing price is a separate question. The text always holds at least the sign, so the range 0 to 1 is valid even for an empty price. Each call creates its own string and its own span, so no span object is shared between the cards.

The method is private and the signature of the binding code does not move, so callers notice nothing; the existing tests that wait for selectedChargeInfo or paying depend on neither the text nor the spans. A useful test would bind a list with distinct prices and check, for all four cards, that the sale and old price texts carry their own amounts and that a single 0.5f span runs from 0 to 1. Distinct amounts matter, since the likeliest slip here is passing one card's price, or the old price instead of the sale price, to the wrong local.

@@ -599,12 +599,8 @@
         binding.layoutWeek.setTag(weekInfo);
 
         {
-            SpannableString currentPriceSpanText = new SpannableString("¥" + monthInfo.getSalePrice());
-            // The half-size span covers only index 0, the currency sign, leaving the amount at
-            // full size.
-            currentPriceSpanText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString originPriceSpanText = new SpannableString("¥" + monthInfo.getOldPrice());
-            originPriceSpanText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString currentPriceSpanText = createPriceText(monthInfo.getSalePrice());
+            SpannableString originPriceSpanText = createPriceText(monthInfo.getOldPrice());
             binding.tvMonthDuration.setText(getTimeDesc(monthInfo));
             binding.tvMonthPrice.setText(currentPriceSpanText);
             // The old price shows only for an entry marked discounted, where the strike-through
@@ -614,20 +610,16 @@
         }
 
         {
-            SpannableString currentPriceSpanText = new SpannableString("¥" + quarterInfo.getSalePrice());
-            currentPriceSpanText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString originPriceSpanText = new SpannableString("¥" + quarterInfo.getOldPrice());
-            originPriceSpanText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString currentPriceSpanText = createPriceText(quarterInfo.getSalePrice());
+            SpannableString originPriceSpanText = createPriceText(quarterInfo.getOldPrice());
             binding.tvQuarterDuration.setText(getTimeDesc(quarterInfo));
             binding.tvQuarterPrice.setText(currentPriceSpanText);
             binding.tvQuarterOldPrice.setVisibility("1".equals(quarterInfo.getIsDiscount()) ? View.VISIBLE : View.GONE);
             binding.tvQuarterOldPrice.setText(originPriceSpanText);
         }
         {
-            SpannableString currentPriceSpanText = new SpannableString("¥" + yearInfo.getSalePrice());
-            currentPriceSpanText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString originPriceSpanText = new SpannableString("¥" + yearInfo.getOldPrice());
-            originPriceSpanText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString currentPriceSpanText = createPriceText(yearInfo.getSalePrice());
+            SpannableString originPriceSpanText = createPriceText(yearInfo.getOldPrice());
             binding.tvYearDuration.setText(getTimeDesc(yearInfo));
             binding.tvYearPrice.setText(currentPriceSpanText);
             binding.tvYearOldPrice.setVisibility("1".equals(yearInfo.getIsDiscount()) ? View.VISIBLE : View.GONE);
@@ -635,10 +627,8 @@
         }
 
         {
-            SpannableString currentPriceSpanText = new SpannableString("¥" + weekInfo.getSalePrice());
-            currentPriceSpanText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString originPriceSpanText = new SpannableString("¥" + weekInfo.getOldPrice());
-            originPriceSpanText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString currentPriceSpanText = createPriceText(weekInfo.getSalePrice());
+            SpannableString originPriceSpanText = createPriceText(weekInfo.getOldPrice());
             binding.tvWeekDuration.setText(getTimeDesc(weekInfo));
             binding.tvWeekPrice.setText(currentPriceSpanText);
             binding.tvWeekOldPrice.setVisibility("1".equals(weekInfo.getIsDiscount()) ? View.VISIBLE : View.GONE);
@@ -661,6 +651,16 @@
         }
     }
 
+    /**
+     * Joins the currency sign and the price. The half-size span covers only index 0, the currency
+     * sign, leaving the amount at full size.
+     */
+    private SpannableString createPriceText(Object price) {
+        SpannableString priceText = new SpannableString("¥" + price);
+        priceText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     public final void bindCouponTip(ChargeInfo chargeInfo) {
         // A null charge gives an empty duration after the prefix and a null tag, which
         // selectOneCharge then ignores.
